The attendance list for a date and site can run long, and the only way to find one worker's row is to scroll. Supervisors need to narrow the list by typing part of a member number, a name or a work code, and to get the whole list back just as easily. Narrowing must not break editing. Tapping a row in a narrowed list must open the edit screen for that same worker, not whichever worker sits at that place in the full list. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `attendanceDatas` is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads `attendanceDatas.get(i)` six times to fill the member number, work code, name, in time, out time and duration. Nothing lets a caller show only part of that list. The only way to narrow it would be to build a filtered copy and construct a new adapter around it.

That is the gap, and it is not just a missing convenience. The tap handler stores the holder's position in `CustomSharedPreference.setItemPosition` and then opens `EditListItemRow`. The edit screen gets only the `DLAViewRequest`, so it probably reloads or reuses the full list for that date and site and picks the row by that stored position. If a caller filtered by handing the adapter a shorter list, the stored position would count within that shorter list. The edit screen would then open the wrong worker. Any filtering therefore has to live inside the adapter, which is the only place that knows both what is shown and where each shown row sits in the full list.

I want the adapter to keep `attendanceDatas` pointing at the caller's full list, exactly as now. On top of it I add an optional list of indices into that list. A null index list means no filter is applied and every row is shown, the same state the adapter is in today. `getItemCount` returns the full size when the index list is null and its size otherwise. A single private mapping turns an adapter position into a position in the full list. Binding goes through that mapping, and so does the tap handler before it stores the position.

The code suggests another route: keep a private filtered copy of the rows and bind from it. I reject it for two reasons. First, the adapter would stop referencing the caller's list, so any code that changes that list and calls notifyDataSetChanged would stop being reflected. Second, the tap handler would still need the original index, which a copy of rows does not carry. Keeping indices avoids both problems and costs one boxed integer per visible row.

I also considered implementing android's Filterable. Its Filter runs performFiltering on a worker thread while the caller's list stays mutable on the main thread. The computed indices could then point into a list that has changed underneath them. These lists are one site's workers for one day. A plain contains check over three fields is cheap enough to run synchronously on the main thread, so I use a plain public method that the fragment can call from a search field's text listener.

The public surface is small. `filter(CharSequence)` applies a search. `clearFilter()` shows everything again. `getFilterQuery()` returns the active query, or null when there is none. `refreshFilter()` reapplies the active query after the caller changes the underlying list. The two filtering methods and the refresh return the number of rows now shown, so the fragment can decide whether to show an empty-state message without asking the adapter again. Each of them calls notifyDataSetChanged, because a filter change can reorder which row sits at every position.

Matching trims the query and lowercases it with the default locale. A row matches when its member number, member name or work code, lowercased the same way, contains the query. A null or blank query counts as clearing the filter rather than matching everything through the index list. That way the adapter returns to the exact present path with no mapping at all.

I do not know the declared type of `getMemberNo()` or `getWorkcode()`, which may well be numeric. The comparison helper therefore takes an Object and goes through String.valueOf. It returns false for null, so a missing name never matches a query such as "nu" via the text "null". I leave the in time, out time and duration out of matching, since searching by times is not what supervisors asked for.

For the tap, the existing comment explains that the position is read from the holder at tap time, not from the bound `i`. That still holds. I read `customViewHolder.getPosition()` once, map it, log it and store it. The mapping returns negative positions unchanged, so a tap that lands while the holder has no position stores the same value it stores today instead of throwing from the index list. Without a filter the mapping is the identity, so the log line and the stored value are unchanged. I mend that comment to say the stored value is the position in the full list. I also mend the class header, which currently says the tap stores "the tapped position".

An example with three rows. Row 0 is member "1021", "Ravi", work code "WC7". Row 1 is "1034", "Anita", "WC2". Row 2 is "2001", "Ravindra", "WC7". Under the present lines all three always show. Tapping the second visible row stores 1, which is Anita. Under the new lines, `filter(" Ravi ")` trims and lowercases the query to "ravi". It matches rows 0 and 2, sets the indices to [0, 2] and returns 2. The list shows Ravi then Ravindra. Tapping the second visible row reads position 1, maps it to 2, and stores 2, so the edit screen opens Ravindra. `filter("wc7")` also gives [0, 2]. `filter("")` or `clearFilter()` restores all three rows and returns 3.

One edge remains. The index list is a snapshot taken when the filter is applied. If the fragment adds or removes rows in `attendanceDatas` while a filter is active, the indices can go stale. That is why `refreshFilter()` exists, and its comment says to call it after changing the list. The fragment currently builds a new adapter when it loads data, so a reload probably starts unfiltered anyway. It would then need to reapply any query still in its search field.

The caller constructs the adapter with the activity, the list and itself. That call and its `AdapterCallBack` use stay exactly as they are. The constructor, the interfaces, the view holder and the fragment transaction are untouched. The only new import is java.util.Locale.

A test should pin down several things. With no filter, item count and bound rows match the source list, and a tap at position p stores p. Filtering by a substring of the name, the number or the work code keeps source order and returns the right count. Matching ignores case and surrounding spaces. A blank or null query restores every row. A null field never matches. Under an active filter, a tap at adapter position k stores the k-th matching source index. Finally, after mutating the source list, `refreshFilter()` recomputes the indices against the new contents.

@@ -1,9 +1,11 @@
 /*
  * Binds attendance rows (member number, work code, name, in and out times, duration) to
- * RecyclerView items built from fragment_item. A row tap stores the tapped position in
- * CustomSharedPreference. It then replaces frame_layout_list with an EditListItemRow that gets the
- * list's DLAViewRequest. The request is read once from the ListFragment's arguments in the
- * constructor and reused for every tap.
+ * RecyclerView items built from fragment_item. The rows shown can be narrowed to those whose
+ * member number, name or work code contain a search text. A row tap stores the tapped row's
+ * position in the full list in CustomSharedPreference, whether or not a filter is applied. It then
+ * replaces frame_layout_list with an EditListItemRow that gets the list's DLAViewRequest. The
+ * request is read once from the ListFragment's arguments in the constructor and reused for every
+ * tap.
  */
 package com.branezo.hrms.views.attendance;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyListAdapter extends RecyclerView.Adapter<CopyListAdapter.CustomViewHolder> implements GenericConstants {
     private List<DLA_DTO_List> attendanceDatas;
@@ -40,6 +43,15 @@
      * The list's date and site request, handed on to EditListItemRow as "dlaBundleRequestupdate".
      */
     private DLAViewRequest dlaViewRequest;
+    /**
+     * Positions in attendanceDatas of the rows that match filterQuery, in list order, or null
+     * while no filter is applied and every row is shown.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * The trimmed text of the active filter, or null while every row is shown.
+     */
+    private String filterQuery;
 
     /**
      * callback serves two roles: its arguments supply the DLA_BUNDLE_REQUEST request, and it is
@@ -56,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return attendanceDatas.size();
+        return visibleIndices == null ? attendanceDatas.size() : visibleIndices.size();
     }
 
     @Override
@@ -91,28 +103,31 @@
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
+        final DLA_DTO_List item = attendanceDatas.get(toSourcePosition(i));
         customViewHolder.memberNumber.setText(activity.getResources().getString
-                (R.string.item_membership_no, attendanceDatas.get(i).getMemberNo()));
+                (R.string.item_membership_no, item.getMemberNo()));
         customViewHolder.workCode.setText(activity.getResources().getString
-                (R.string.item_work_code, attendanceDatas.get(i).getWorkcode()));
+                (R.string.item_work_code, item.getWorkcode()));
         customViewHolder.memberName.setText(activity.getResources().getString
-                (R.string.item_emp_name, attendanceDatas.get(i).getMemberName()));
+                (R.string.item_emp_name, item.getMemberName()));
 
         customViewHolder.inTime.setText(activity.getResources().getString
-                (R.string.item_in_time, attendanceDatas.get(i).getCheckInTime()));
+                (R.string.item_in_time, item.getCheckInTime()));
         customViewHolder.outTime.setText(activity.getResources().getString
-                (R.string.item_out_time, attendanceDatas.get(i).getCheckOutTime()));
+                (R.string.item_out_time, item.getCheckOutTime()));
         customViewHolder.duration.setText(activity.getResources().getString
-                (R.string.item_duration, attendanceDatas.get(i).getDuration()));
+                (R.string.item_duration, item.getDuration()));
 
         customViewHolder.linearLayout_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position is read from the holder at tap time, not from the bound index i, so
-                // it reflects the row's position when tapped.
-                Log.i("item position","->"+customViewHolder.getPosition());
-                CustomSharedPreference.getInstance().setItemPosition(customViewHolder.getPosition());
+                // it reflects the row's position when tapped. While a filter is applied it is
+                // mapped back to the row's position in the full list, which is what gets stored.
+                int sourcePosition = toSourcePosition(customViewHolder.getPosition());
+                Log.i("item position","->"+sourcePosition);
+                CustomSharedPreference.getInstance().setItemPosition(sourcePosition);
 
                 EditListItemRow editListFragment = new EditListItemRow();
                 Bundle bundle = new Bundle();
@@ -128,6 +143,73 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the rows whose member number, member name or work code contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Returns the number
+     * of rows shown afterwards.
+     */
+    public int filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return clearFilter();
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < attendanceDatas.size(); index++) {
+            DLA_DTO_List data = attendanceDatas.get(index);
+            if (containsIgnoreCase(data.getMemberNo(), needle)
+                    || containsIgnoreCase(data.getMemberName(), needle)
+                    || containsIgnoreCase(data.getWorkcode(), needle)) {
+                matches.add(index);
+            }
+        }
+        visibleIndices = matches;
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Shows every row again and returns their number.
+     */
+    public int clearFilter() {
+        visibleIndices = null;
+        filterQuery = null;
+        notifyDataSetChanged();
+        return attendanceDatas.size();
+    }
+
+    /**
+     * The filter matches against the rows present when it was applied, so call this after
+     * changing the list while a filter is active. Returns the number of rows shown afterwards.
+     */
+    public int refreshFilter() {
+        return filter(filterQuery);
+    }
+
+    /**
+     * The trimmed text of the active filter, or null while every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the row's position in attendanceDatas. Without a filter, and
+     * for negative positions, the position is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (visibleIndices == null || position < 0) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
